A function built with a kind outside the supported range, such as a negative number or 30 and above, is accepted silently. Each such call is then sent to the last realtime call helper, so a mistyped or stale kind sends traffic to the wrong service without any error. Construction should fail for any kind that has no route. Callers should also have a supported way to check a kind, and to learn how many routes exist.

Today the constructor stores whatever int it receives. The switch in apply names kinds 0 through 28 explicitly and sends everything else to the default branch, which calls CallServiceAsyncImpl.WithRawResponseImpl.i. The comment above that branch says so plainly: 29, negative and larger values all land there rather than failing. The field comment also undercounts the realtime family as 24–28, although 29 reaches a call helper too. So the only real route on the default branch is 29. Every other value that reaches it is a mistake, yet it still produces a live request to the realtime call service.

I want the mistake caught where it is made, at construction, not at some later apply call with an unrelated argument. Both fields are final, so a check in the constructor covers every instance for its whole life. Checking inside apply and throwing from the default branch would also reject bad kinds. But it would report the error far from the code that chose the kind, and it would fire once per call instead of once. I also give the range a name, KIND_COUNT set to 30, and add a static isValidKind. Code that builds kinds from configuration or tables can then test a value without catching an exception. The constructor uses the same test, so there is one definition of the valid range.

In the switch I give 29 an explicit case label that falls through to default. The code stays the same, but a reader now sees that 29 is a deliberate route. The old comment would become false, so I replace it with one that says the constructor admits only 0 to KIND_COUNT - 1 and that default merely completes the switch. I also correct the field comment to 24–29 and mention the rejection. The mapping of each valid kind to its helper does not move, because the values are positional and existing instances depend on them.

Take kind 12 with some params. Before and after, apply calls BatchServiceAsyncImpl.b(client, params) and returns its result. Take kind 30. Today construction succeeds and apply calls CallServiceAsyncImpl.WithRawResponseImpl.i(client, params). Under the new code the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30". Kind -1 gives the same exception, with "got -1". Kind 29 still constructs and still routes to the i helper.

The edge cases are the two bounds, 0 and 29, which must both be accepted, and -1 and 30, which must both be rejected. A test should pin exactly those four values. It should also check that isValidKind agrees with the constructor on them, and that kind 29 still reaches the same helper as before. Callers that relied on out-of-range kinds quietly reaching the realtime helper will now fail at construction. That is the intended difference. It is probably rare, since no route exists for those values.

@@ -19,8 +19,9 @@
   /**
    * Selects the route: 0–5 are assistant raw-response helpers, 6–8 audit log, 9 the async pager,
    * 10 the managed-identity token provider, 11 the service version companion, 12–23 batch, and
-   * 24–28 realtime call helpers. The values are positional, so renumbering cases changes what
-   * existing instances do.
+   * 24–29 realtime call helpers. The values are positional, so renumbering cases changes what
+   * existing instances do. Values outside 0 to {@code KIND_COUNT - 1} are rejected at
+   * construction.
    */
   public final int kind;
   /**
@@ -28,7 +29,23 @@
    */
   public final Invocable client;
 
+  /**
+   * Number of routes; valid kinds run from 0 to {@code KIND_COUNT - 1}.
+   */
+  public static final int KIND_COUNT = 30;
+
+  /**
+   * Returns whether kind names one of the routes this function can take.
+   */
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
   public ApiMethodFunction(int kind, Invocable client) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
     this.kind = kind;
     this.client = client;
   }
@@ -97,8 +114,9 @@
         return CallServiceAsyncImpl.WithRawResponseImpl.h(client, params);
       case 28:
         return CallServiceAsyncImpl.WithRawResponseImpl.b(client, params);
-      // Every kind not listed, including 29, negative and larger values, lands here rather than
-      // failing.
+      // The constructor only admits kinds 0 to KIND_COUNT - 1, so 29 is the only kind that
+      // reaches this branch; default merely completes the switch.
+      case 29:
       default:
         return CallServiceAsyncImpl.WithRawResponseImpl.i(client, params);
     }
